getLac does not reliably honour its own contract of returning the area code, or 0 when none can be read. It ignores the phone type, which is what decides whether the device reports a GSM or a CDMA cell location. It only falls back to the other kind for network types outside both lists. When the network type points to the wrong kind, it returns 0 even though the area code is there. It also passes through -1, which the platform uses for "unknown". Callers should get the real area code whenever one exists, and 0 otherwise.

The private getLac reads the network type and the phone type. Only the network type steers anything; the phone type goes to the log and nowhere else, as the comment above it admits. If the network type is in gsm_types, only getGsmLac runs. If it is in cdma_types, only getCDMALac runs. Only for types in neither list does the method try GSM and then fall back to CDMA when the result is 0.

That choice rests on the wrong signal. TelephonyManager.getCellLocation hands back a GsmCellLocation or a CdmaCellLocation according to the phone's radio, which is what getPhoneType reports. The network type is a separate value. The two usually agree, but nothing guarantees it, and the code already expects them to disagree: the comments in both lookups describe the cast failing because the location is the other kind.

When they disagree on one of the listed types, the result is silently wrong. Take a network type of NETWORK_TYPE_UMTS and a device that returns a CdmaCellLocation with system ID 13824. isGsm is true, so only getGsmLac runs. Its cast throws a ClassCastException, which is caught, and getLac returns 0. The CDMA lookup that would have produced 13824 never runs, because the fallback exists only in the final else branch.

The second flaw is the unknown sentinel. GsmCellLocation.getLac returns -1 when the area code is unknown, and CdmaCellLocation.getSystemId does the same for the system ID. Both lookups copy the value straight into cellID. The class header says each lookup returns 0 when the location is missing or of the other kind, and callers probably test for 0 as "no value". Today they can receive -1 instead. Take a GSM phone on NETWORK_TYPE_HSDPA that is not yet registered, whose GsmCellLocation reports lac -1. getLac returns -1. On the LTE path, that -1 is not 0, so the CDMA fallback is skipped and the -1 still leaks out.

My plan is to let the phone type choose which lookup runs first. PHONE_TYPE_GSM starts with GSM and PHONE_TYPE_CDMA starts with CDMA. Only when the phone type is neither, as with none or SIP, do the network type lists decide. There, isGsm means GSM first, isCdma means CDMA first, and anything outside both lists keeps today's GSM-first behaviour. Whichever lookup runs first, a result of 0 leads to the other one. The fallback then covers every path, not just the unlisted types.

I am keeping the network type lists rather than deleting them. They still decide the order for phones that report neither type, and isGsm and isCdma stay in use. I considered adding the newer 3G types, such as the HSPA variants, EVDO_B and eHRPD, to the lists. Once the fallback runs in both directions, though, order only matters when the first lookup succeeds. A lookup of the wrong kind always yields 0, so extending the lists would change no result. I leave them as they are and rewrite their comment to say they only set the order.

I also considered a simpler alternative that drops the type checks and always tries GSM and then CDMA. It would return the same values. But it would always attempt a cast that is bound to fail on CDMA phones and log an error each time. Using the phone type keeps the first attempt correct in the normal case, so the error log only fires when the signals really disagree or the first lookup finds no area code.

For the sentinel, both lookups treat a negative value as unknown and turn it into 0, with an info log alongside the existing "is null" messages. I test for less than zero rather than equality with -1. Neither a location area code nor a CDMA system ID is meaningful as a negative number, so any negative value is equally unusable. Doing this inside the lookups, not in getLac, also fixes the fallback: a GSM -1 now becomes 0, so the CDMA lookup is tried instead of being skipped.

Rerunning the examples on the new lines: the HSDPA phone with lac -1 and PHONE_TYPE_GSM runs getGsmLac, which now returns 0. The CDMA attempt then fails its cast and also returns 0, so getLac returns 0 instead of -1. The UMTS device with a CdmaCellLocation of system ID 13824 and PHONE_TYPE_CDMA runs getCDMALac first and returns 13824 instead of 0. If the same device reported a phone type of none, the UMTS type would put GSM first. That attempt yields 0, the fallback runs, and the answer is still 13824.

There are edge cases. A location area code of 0 is reserved and should not appear, but if it does, the other lookup simply runs, fails, and 0 comes back, which is what happens today. A null location makes both lookups return 0 with their usual log lines, so the result stays 0. Passing null for both the manager and the context still throws as the javadoc above the private getLac says, because that part is untouched. The public overloads keep their signatures.

Some comments have to follow the logic. The class header describes the old selection, so it needs to describe phone-type-first selection, the two-way fallback and the unknown sentinel. The javadoc on the type lists has to say they only matter when the phone type is neither GSM nor CDMA. The comment claiming phoneType is only logged becomes false and must go. The comment in getCDMALac should also say that its 0 now lets getLac fall back to GSM, matching the one in getGsmLac.

Callers will notice two changes. A -1 area code is never returned any more; it becomes 0. And a device whose network type is in one list while its location is of the other kind now gets the real area code instead of 0. For every case where the network type, phone type and location already agreed and the value was known, the result is the same as before.

A test with a mocked TelephonyManager should cover these cases. PHONE_TYPE_GSM with a GsmCellLocation whose lac is 4660 should give 4660. PHONE_TYPE_CDMA with a CdmaCellLocation whose system ID is 13824 should give 13824. A network type in gsm_types paired with a CdmaCellLocation should give the system ID, under both PHONE_TYPE_CDMA and PHONE_TYPE_NONE. A lac of -1 and a system ID of -1 should each give 0. A null location should give 0. PHONE_TYPE_NONE with an LTE network type should keep the GSM-then-CDMA order.

@@ -1,8 +1,10 @@
 /*
  * Device lookups: whether a package is installed, and the area code of the serving cell. getLac
- * picks GSM or CDMA handling from the reported network type. For types in neither list it tries
- * GSM first and falls back to CDMA when that yields 0. Each cell lookup returns 0 when the
- * location is missing or is of the other kind.
+ * starts with the lookup that matches the reported phone type, since that decides which kind of
+ * cell location the device returns; when the phone type is neither GSM nor CDMA the network type
+ * decides, and types in neither list start with GSM. Whenever the first lookup yields 0 the other
+ * kind is tried. Each cell lookup returns 0 when the location is missing, is of the other kind,
+ * or reports its area code as unknown.
  */
 package com.velbetia.ad.utils;
 
@@ -15,7 +17,8 @@
 
 public class PhoneUtil {
 	/**
-	 * Network types outside both lists, such as LTE, take the try-GSM-then-CDMA path in getLac.
+	 * These lists only choose which lookup runs first in getLac when the phone type is neither GSM
+	 * nor CDMA. Network types outside both lists, such as LTE, start with GSM.
 	 */
 	private static int[] gsm_types = { TelephonyManager.NETWORK_TYPE_GPRS,
 			TelephonyManager.NETWORK_TYPE_EDGE,
@@ -99,22 +102,37 @@
 		int type = manager.getNetworkType();
 		Logger.i("getCellIDInfo-->        NetworkType = " + type);
 
-		// phoneType is only logged and does not affect which lookup runs.
+		// phoneType decides which kind of cell location the device reports, so it picks the first
+		// lookup; the network type only decides when the phone type is neither GSM nor CDMA.
 		int phoneType = manager.getPhoneType();
 		Logger.i("getCellIDInfo-->        phoneType = " + phoneType);
 
+		boolean gsmFirst;
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			gsmFirst = true;
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			gsmFirst = false;
+		} else if (isGsm(type)) {
+			gsmFirst = true;
+		} else if (isCdma(type)) {
+			gsmFirst = false;
+		} else {
+			// Types in neither list, such as LTE, start with GSM.
+			gsmFirst = true;
+		}
+
 		int cellID = 0;
 
-		if (isGsm(type)) {
-			cellID = getGsmLac(manager);
-		} else if (isCdma(type)) {
-			cellID = getCDMALac(manager);
-		} else {
-			// For example, on an LTE type the GSM lookup runs first. If the device reports a CDMA
-			// location, that cast fails and yields 0, and the CDMA lookup supplies the system ID.
+		// A lookup of the wrong kind fails its cast and yields 0, as does a missing or unknown
+		// location, so the other kind is always tried before giving up.
+		if (gsmFirst) {
 			cellID = getGsmLac(manager);
 			if(cellID==0)
 				cellID = getCDMALac(manager);
+		} else {
+			cellID = getCDMALac(manager);
+			if(cellID==0)
+				cellID = getGsmLac(manager);
 		}
 		return cellID;
 	}
@@ -128,12 +146,18 @@
 		int cellID = 0;
 		try {
 			// If the device holds a GsmCellLocation, this cast throws ClassCastException, which is
-			// caught and gives 0. On success the CDMA system ID stands in for the area code.
+			// caught and gives 0, letting getLac fall back to GSM. On success the CDMA system ID
+			// stands in for the area code.
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) manager.getCellLocation();
 			if (cdmaCellLocation == null) {
 				Logger.i("CdmaCellLocation is null!!!");
 			} else {
 				cellID = cdmaCellLocation.getSystemId();
+				// getSystemId reports -1 when the system ID is unknown; treat that as no value.
+				if (cellID < 0) {
+					Logger.i("CdmaCellLocation systemId is unknown!!!");
+					cellID = 0;
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("cdmaCellLocation is " + e.getMessage());
@@ -155,6 +179,11 @@
 				Logger.i("GsmCellLocation is null!!!");
 			} else {
 				cellID = gsmCellLocation.getLac();
+				// getLac reports -1 when the area code is unknown; treat that as no value.
+				if (cellID < 0) {
+					Logger.i("GsmCellLocation lac is unknown!!!");
+					cellID = 0;
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("GsmCellLocation is " + e.getMessage());
